A search result or failure can still reach the screen after the user has started a newer search, if it arrives just before the switch. Only the current search's outcome should ever be shown. Outcomes of replaced searches, or of searches ended when the screen stops, must be dropped.

Both callbacks compare `request` with `searchService`, clear the field, and only then hand a runnable to `runOnUiThread`. The use of `runOnUiThread` suggests that the callbacks arrive on a worker thread, while new searches are probably started on the UI thread. That leaves a gap: the check passes, the runnable waits in the UI queue, and a new search can begin before it runs. Nothing checks again, so the old outcome is delivered although its search has been replaced. The field is also cleared off the UI thread, so a callback that passes the check just before a replacement can wipe out the reference to the new request, whose own result would then fail the identity check.

Take a search for "ab" that succeeds with a list just before the user types "abc". Today the check sees the "ab" request as current, sets `searchService` to null and queues `ServerSearchDispatchRunnable`; the "abc" search starts, and then the "ab" list is dispatched under it. With the check made on the UI thread, `searchService` already holds the "abc" request by then, the comparison fails, and the "ab" list is dropped with the field untouched. If "abc" never comes, the comparison succeeds and the list is dispatched as before.

I considered a lock around the field, but it would not help, because the stale runnable would still sit in the queue after the lock is released. Checking and clearing in the same UI-thread step as the delivery closes the gap. Failures and successes need the same rule, so they share one small helper. The `instanceof` tests stay in the callbacks, which keeps a null request from matching a null field and leaves the handling of non-List results alone.

One consequence is that `searchService` stays set a little longer, until the queued step runs. A new search or a stop in that interval may therefore cancel a request that has already finished; that is probably harmless, but `cancel` should be checked for it. An outcome still queued when the screen stops is now dropped too, which fits a stop that ends the search. A test should hold back the UI queue, complete one request, start another, and then assert that only the second one's outcome is delivered, for both success and failure.

@@ -44,10 +44,8 @@
 
     @Override
     public void onFailure(ServiceRequest request, Exception exception) {
-        // The identity check drops failures from searches that onMessage has already replaced.
-        if (request instanceof SearchSimple && request == searchService) {
-            searchService = null;
-            this.runOnUiThread(new ServerSearchRefreshRunnable(this));
+        if (request instanceof SearchSimple) {
+            deliverIfCurrent(request, new ServerSearchRefreshRunnable(this));
         }
     }
 
@@ -55,10 +53,23 @@
     public void onSuccess(ServiceRequest request, Object result) {
         // A success whose result is not a List is ignored, and searchService stays set until the
         // next search or onStop.
-        if (request instanceof SearchSimple && request == searchService && result instanceof List) {
-            searchService = null;
-            this.runOnUiThread(new ServerSearchDispatchRunnable(this, result));
+        if (request instanceof SearchSimple && result instanceof List) {
+            deliverIfCurrent(request, new ServerSearchDispatchRunnable(this, result));
         }
+    }
+
+    private void deliverIfCurrent(final ServiceRequest request, final Runnable delivery) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not in the callbacks, because the search may be replaced or
+                // stopped while this runnable is still queued.
+                if (request == searchService) {
+                    searchService = null;
+                    delivery.run();
+                }
+            }
+        });
     }
 
     @Override
